Searching a document number gives no sign that anything is happening, and nothing stops a second search while one is in flight or while a clear or submit is still pending. A search reply also frees the menu's in-progress state, so a submit can be started twice. Searching should show a waiting indicator and be refused with a short tip while another action is pending.

Today the search listener on the order page only checks that the document number is not empty and then calls loadDispatchList, which fires the GET straight away. The two load handlers, loadSuccessHandler and loadMessageHandler, both set submitting to false when the reply arrives, yet nothing on the search path ever set it to true. Submitting is the one guard the bottom menu relies on, so the load replies release a guard they never took. Also, no dialog is shown while the request runs, unlike submitDispatch, which opens "正在提交,请稍等..." and has its handlers dismiss it.

Here is a concrete case. A user confirms a submit, so submitting is true and the submit request is in flight, then taps search. With the present lines the GET goes out. When its reply lands, loadSuccessHandler sets submitting to false and clears the pages through resetLists while the submit is still pending, and the menu is live again, so a second submit can go out. Two quick taps on search also send two GETs, and each reply clears and refills the pages. With the new lines the second tap, or a tap during the submit, finds submitting true. It shows the tip "正在处理,请稍等..." and sends nothing. A search with the guard free sets submitting to true and opens a "正在查询,请稍等..." dialog.

I put the check and the dialog at the top of loadDispatchList rather than in the click listener, because that method owns the request and its reply path. Any later caller then gets the same behaviour, and it mirrors how submitDispatch opens its own dialog. The empty-number check stays in the listener, so an empty field still gets "请输入单据号" without touching the guard. Both load handlers then dismiss loadingDialog before they release submitting. loadingDialog is the same field the submit path uses, which is safe because the guard now ensures only one of the two is open at a time.

For edge cases, every load outcome must reach one of the two handlers, or the guard stays stuck. In the listener, a true result, a false result, a parse exception and onError all send to a handler, so those are covered. A synchronous throw from getPath itself would skip both. That is probably not possible because the call is asynchronous, but it is worth checking. If the fragment is gone when the reply arrives, the handlers return on isAdded and the dialog is simply left with the destroyed view, as with the submit dialog today. The F12 path that nulls resultData is unaffected, since loadSuccessHandler still dismisses and resets before it checks resultData.

A test should pin down four things. A search while submitting is true sends no request and leaves submitting true. A successful load leaves submitting false with the dialog dismissed and the pages filled. A rejected load shows errorMessage, dismisses the dialog and releases the guard. A clear or submit tapped during a pending search is refused by onNavigationItemSelected.

@@ -375,6 +375,15 @@
 
 
     private void loadDispatchList(String keyWords) {
+        // A search is refused while a clear, submit or earlier search is still pending, because
+        // both load handlers release the shared submitting flag when their reply arrives.
+        if (submitting) {
+            PSDUtils.createTipDialog(getContext(), "正在处理,请稍等...");
+            return;
+        }
+        submitting = true;
+        // The waiting dialog opened here is dismissed by either load handler.
+        loadingDialog = PSDUtils.createTipDialog(getContext(), "正在查询,请稍等...");
         // The document number is sent Base64-encoded as a path segment with auth headers. A true
         // result, a false result, a parse failure or a transport error each picks which Handler is
         // sent a message.
@@ -514,6 +523,7 @@
         public void handleMessage(Message msg) {
             if (!isAdded()) return;
             try {
+                loadingDialog.dismiss();
                 submitting = false;
                 // Old page data is cleared before filling, so a new load never mixes with the
                 // previous document.
@@ -545,6 +555,7 @@
         public void handleMessage(Message msg) {
             if (!isAdded()) return;
             try {
+                loadingDialog.dismiss();
                 submitting = false;
                 PSDUtils.createTipDialog(getContext(), errorMessage);
             } catch (Exception e) {
